UserInfo holds two address sets (the plain province/city/town and the "more" set), but it offers no way to show either one as a single line of text. Callers have to glue the three names together themselves. Any part the server leaves out then shows up as the word "null". The entity should give a clean, readable line for each address set. Missing or blank parts should be left out.

Today the class only exposes the raw names: getProvince, getCity and getTown for the plain set, and getMoreProvince, getMoreCity and getMoreTown for the second set. The field comment on moreCity already warns that names and codes are filled independently, so any one name can be null. The edit screen builds its label with String.format("%s %s %s", ...) over the three "more" getters. A null argument there is rendered as the literal text "null", which is what a user would see on screen.

The knowledge of how an address reads belongs with the entity that owns the fields, so I want two read-only accessors: getAddress for the plain set and getMoreAddress for the second. Both share one private static helper that takes three parts and joins them. I could instead fix the formatting inside the one activity. But the plain set has the same shape, and list screens would probably want the same line, so centralising it avoids copying the null handling around. Gson and Java serialization both work on fields, not methods, so new getters change neither the JSON mapping nor what goes into an Intent extra.

The helper skips a part that is null or only whitespace and trims what it keeps. It separates kept parts with a single space, matching the spacing the existing format string uses. It also skips a part equal to the one just appended. Municipality-style data often repeats the same name as province and city, and "Shanghai Shanghai Pudong" reads badly. When every part is missing the result is an empty string, never null, so callers can pass it straight to setText or test it with TextUtils.isEmpty.

Some examples. Take moreProvince "Guangdong", moreCity "Shenzhen" and moreTown null. The present formatting gives "Guangdong Shenzhen null", while getMoreAddress gives "Guangdong Shenzhen". With all three null the old text is "null null null" and the new one is "". Province "Shanghai", city "Shanghai", town "Pudong" gives "Shanghai Pudong" from getAddress. A part like " Nanshan " is trimmed to "Nanshan".

Nothing existing changes. Every current getter keeps its name and result, no field is touched, and the comments on the address fields stay accurate. Switching the edit screen over to getMoreAddress is a separate follow-up. A test should pin down a few things. All-null input gives an empty string. Blank strings are dropped. Consecutive duplicates collapse while non-adjacent repeats do not. The plain and "more" accessors read their own fields and never mix the two sets.

@@ -171,6 +171,14 @@
         return moreTownCode;
     }
 
+    /**
+     * The second address set as one line, parts separated by a space; missing or blank parts are
+     * skipped, and the result is an empty string when none is set.
+     */
+    public String getMoreAddress() {
+        return joinAddress(moreProvince, moreCity, moreTown);
+    }
+
     public String getName() {
         return name;
     }
@@ -235,6 +243,28 @@
         return townCode;
     }
 
+    /**
+     * The plain address set as one line, parts separated by a space; missing or blank parts are
+     * skipped, and the result is an empty string when none is set.
+     */
+    public String getAddress() {
+        return joinAddress(province, city, town);
+    }
+
+    private static String joinAddress(String province, String city, String town) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, town}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
